Tapping the city strip in the AI report only fires the view's ordinary click listener, so the host knows that the strip was tapped but not which city. The strip shows several cities side by side and keeps sliding, so a single whole-view click is too coarse to open the details of the city the user actually touched. The host should be able to register an optional listener that receives the tapped city and its position among the cities shown. The existing click behaviour must stay as it is, and taps on empty space should report no city.

Today the strip is a HorizontalScrollView holding one LinearLayout, `container`, and `setData` fills it with one TextView for each valid city. `onInterceptTouchEvent` returns false, and `onTouchEvent` consumes every event, calling `performClick()` on ACTION_UP. Whatever the user touches, the only signal that leaves the view is a plain click on the whole strip. The listener gets the view as its argument and cannot find out where the finger was, so a host that wants to react to one city has nothing to work from.

The gap comes from how the view is built. The city texts are plain TextViews with no listeners of their own, so they do not consume the touches passed to them, and those touches fall back to the strip's `onTouchEvent`, which handles everything itself. The DTOAIReportCityInfo objects are read once in `setData` to build each text and are not kept afterwards. So the view has neither the position of a tap nor the data it would need to report one.

The obvious route, putting an OnClickListener on each TextView, does not fit. Clickable children would consume the touches that now fall through to the scroll view's own `onTouchEvent`, so a tap on a city would no longer reach the strip's `performClick()`. Per-child listeners would also add a second source of clicks alongside `performClick()` on the parent. I prefer to keep the single touch path and resolve the city inside it. On ACTION_UP I already have the event, and `ev.getX()` plus `getScrollX()` gives a position in content coordinates that can be matched against the children's left and right edges.

To get from a child index back to the city, I keep a `shownCities` list in the same order as the container's children. `setData` clears it next to `container.removeAllViews()` and appends each city right after `container.addView(cityView, params)`. Because invalid entries are skipped before either call, child index i and list index i always refer to the same city. That also means the position handed to the listener counts only shown cities, which matches what `getCityCount` returns. Clearing sits before the null check, so `setData(null)` empties both the texts and the list.

Storing the city in each TextView's tag would avoid the list. But tags are loosely typed, and the list keeps the mapping explicit and in one place. It costs an ArrayList import and nothing more.

The new public surface is a nested `OnCityClickListener` interface with `onCityClick(DTOAIReportCityInfo cityInfo, int position)` and a setter `setOnCityClickListener`. Users must call those names, so they appear in the task only as a listener. The listener is optional and defaults to null. With no listener set, ACTION_UP does exactly what it does today: `performClick()` and return true.

Order on ACTION_UP: `performClick()` runs first, as it does now, then the city lookup and callback. A host that already uses the plain click listener (for example to pause scrolling or open a page) sees no change in timing relative to its own code. The city callback comes afterwards as extra information.

The lookup subtracts `container.getLeft()` so that padding on the scroll view does not shift the hit test. It then walks the children and tests `contentX >= child.getLeft() && contentX < child.getRight()`. Each text has a 24 dp right margin, which is gap space belonging to no child, so a tap there returns -1 and the listener is not called. That is the behaviour the task asks for: empty space reports no city. A tap to the right of the last city, when the row is narrower than the view, also returns -1.

A worked example with assumed widths: the first text spans 0 to 100 px, the margin is 24 px, and the second text spans 124 to 244. With `getScrollX()` at 50 and a finger lifted at x = 100, contentX is 150. That falls inside the second child, so the listener gets that city with position 1. Today the same tap yields only `performClick()`. A lift at x = 60 gives contentX 110, which is inside the gap. Under the new code that again yields only `performClick()`, and no city is reported.

Scrolling during the touch needs some thought. The runnable keeps calling `scrollTo` every 30 ms while `scrolling` is set, and it ignores touches. So the content under a resting finger moves about 2 px per tick. I resolve the city with `getScrollX()` at the moment of ACTION_UP, which means the reported city is the one under the finger when it lifts. That is also what the user sees at that moment. The wrap from the end back to 0 can happen during a touch as well. The lookup still uses the current scroll offset, so the result matches the screen after the jump.

A drag also ends in ACTION_UP, as the existing comment says, so a drag reports the city under the lift point. I keep that consistent with the existing click and note it in the comment instead of adding a slop check. Telling taps from drags would be a separate decision that would also change `performClick()` behaviour. Multi-touch: `getActionMasked()` reports ACTION_UP only for the last pointer, and `ev.getX()` reads pointer index 0, which at that point is the lifting pointer. That is fine.

Safety checks: the index from the lookup comes from `container.getChildCount()`, and `shownCities` has the same size. I still guard with `index < shownCities.size()` in case a child is ever added to the container by some other path. The cities are stored as passed in, so the listener receives the same objects the host gave to `setData`. The probable caller, the bottom info view, only calls `setData`, `startScroll` and `pauseScroll`, and those signatures stay untouched.

The comments need updating. The file header and the class Javadoc both say a tap goes to the click listener, and that stays true but is now incomplete. The `onTouchEvent` comment should mention that the city under the lift point is also reported. I also add an import of android.view.View for the child loop, because a superclass's simple name is not in scope without it.

Tests should pin down several things. After `setData` with a list containing an invalid entry, positions skip it. An ACTION_UP over the second text calls the listener with that city and position 1. An ACTION_UP in a margin gap or past the last text calls no city listener but still calls the click listener. With a nonzero scroll offset, the hit uses content coordinates. `setData(null)` followed by a tap reports nothing. And with no city listener set, the click listener still fires exactly once per ACTION_UP.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with one text per valid city and moves it with a main-thread Handler that
  * re-posts a runnable every tick while the scrolling flag is set. startScroll and pauseScroll
  * switch that flag and the posted runnable, and detaching pauses it. Touches never scroll the
- * strip; lifting a finger becomes a click.
+ * strip; lifting a finger becomes a click, and the city text under that point, if any, is also
+ * reported to an optional city listener.
  */
 package com.zalrevio.aireport.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,13 @@
 import com.melvinex.core.utils.DensityUtil;
 import com.zalrevio.aireport.bean.DTOAIReportCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The report's strip of cities with their weather, scrolling slowly to the left while started and
- * starting over at the end. The user can't scroll it; a tap goes to its click listener.
+ * starting over at the end. The user can't scroll it; a tap goes to its click listener and, when
+ * one is set, to its city listener with the city that was tapped.
  */
 public class AIReportScrollCityView extends HorizontalScrollView {
 
@@ -43,6 +47,24 @@
      * flag.
      */
     private boolean scrolling;
+
+    /**
+     * Told which city a tap landed on, after the view's own click listener has run.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param cityInfo the tapped city, the same object that was passed to setData
+         * @param position its index among the cities shown, which skips invalid entries
+         */
+        void onCityClick(DTOAIReportCityInfo cityInfo, int position);
+    }
+
+    /**
+     * The cities behind the texts in container, in the same order, so a child index is also an
+     * index here.
+     */
+    private final List<DTOAIReportCityInfo> shownCities = new ArrayList<>();
+    private OnCityClickListener onCityClickListener;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -87,6 +109,8 @@
      */
     public void setData(List<DTOAIReportCityInfo> cityInfoList) {
         container.removeAllViews();
+        // Cleared together with the texts, before the null check, so child indexes stay in step.
+        shownCities.clear();
         // Resets the offset so new data starts from its first city.
         scrollTo(0, 0);
         if (cityInfoList == null) {
@@ -112,11 +136,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DensityUtil.dp2px(24);
             container.addView(cityView, params);
+            shownCities.add(cityInfo);
         }
     }
 
     public int getCityCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Sets the listener told which city a tap landed on; null removes it. Taps on the gaps
+     * between cities or past the last one report no city.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        onCityClickListener = listener;
+    }
+
+    /**
+     * Index of the city text under x, given in this view's coordinates, or -1 over a gap or past
+     * the last city.
+     */
+    private int findCityIndexAt(float x) {
+        int contentX = (int) x + getScrollX() - container.getLeft();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startScroll() {
@@ -142,9 +190,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the lift of a finger counts as a click; every event is consumed, so even a drag
-        // ends in a click.
+        // ends in a click. The city listener then gets the city under the point where the finger
+        // lifted, resolved against the scroll offset at that moment.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             performClick();
+            if (onCityClickListener != null) {
+                int index = findCityIndexAt(ev.getX());
+                if (index >= 0 && index < shownCities.size()) {
+                    onCityClickListener.onCityClick(shownCities.get(index), index);
+                }
+            }
         }
         return true;
     }
